The bubble series has names that mislead anyone reading or debugging it. The private helper called updateModifiedFlags updates no flags; it builds the BubbleScale list. The method that really recomputes the flags carries a trailing "2". The scale helper also keeps an unused buffer and names a local variable "Vector", the same as the collection class. The two debug messages differ in form and do not say which set failed. Names and messages should say what they refer to, so that a logged failure points at a specific BubbleSet number. Output must stay the same.

The flag refresh is named updateModifiedFlags2 and is what getCDLVector calls first. It clears each category flag and sets it again from the series user objects and from every set. The name updateModifiedFlags belongs to an unrelated helper that gathers each set's z scale into an NFVector and returns its CDL. getCDLVector calls that helper only as the fallback value for the BubbleScale key. Someone reading getCDLVector sees updateModifiedFlags2() at the top and this.updateModifiedFlags() inside the scale branch. The natural guess is that the second call refreshes flags again, which it does not.

The helper carries leftovers too. It declares a StringBuffer buff that is never read. It also names its NFVector local "Vector", which shadows java.util.Vector as a name inside getCDLVector's own class. That is legal Java but confusing in a class whose public method returns a java.util.Vector.

Both methods are private, so I can rename them freely; nothing outside the class can call them. The scale helper becomes getCDLZScales. That matches the getCDL... naming of the other CDL builders here, such as getCDLLineValueLabelStyle, and it says the result is the z scales. The flag refresh takes the now free name updateModifiedFlags with no suffix. I drop the unused buffer and call the local scales. The body otherwise stays identical: the null-set skip, the default NFBubbleScale for a set with no z scale, and the getCDL call at the end. The CDL written for BubbleScale does not change.

The field comment above the modified flags names updateModifiedFlags2. After the rename that comment would be false, so it must name updateModifiedFlags instead. I turn the line comment above the scale helper into a short javadoc in the same "Returns a CDL representation" wording the file already uses. I keep the sentence about default scales.

The diagnostics are the other half of the readability problem. getCDLVector logs "getCDLVector: " with no class name. initializeFromHashtable logs "NFBubbleSeries.initializeFromHashtable" with no separator and no set. Both catch blocks sit inside the loop over sets, so counter is in scope. The set number is exactly what someone needs to find the offending BubbleSet key in the CDL. I give both messages the form "NFBubbleSeries.<method>: " followed by getCDLSetPrefix() and counter + 1. That prints the same 1-based key the code reads and writes, for example "NFBubbleSeries.getCDLVector: BubbleSet2". Going through getCDLSetPrefix rather than a literal keeps the message right if a subclass changes the prefix.

I considered leaving updateModifiedFlags2 alone and only renaming the scale helper. That would keep the odd suffix for no reason once the clean name is free. I also considered folding the scale-list building into getCDLVector inline. But the helper is a clear unit, and inlining would make the modifiedScale branch harder to read. Renaming is the smallest step that fixes the confusion.

For an example, take a series of two sets where the second set's data object throws in getCDLKeyValues. Today the log shows "getCDLVector: " plus the exception, and nothing says which set failed. Afterwards it shows "NFBubbleSeries.getCDLVector: BubbleSet2". When parsing a hashtable whose third set has a broken fill-pattern tuple, the log today reads "NFBubbleSeries.initializeFromHashtable". Afterwards it reads "NFBubbleSeries.initializeFromHashtable: BubbleSet3". In both cases the loop still skips or continues exactly as before. For a series whose two sets have a z scale and no z scale, the BubbleScale value is the same NFVector CDL as now, with a default scale in the second slot.

The edge cases to keep: a null set in the scale helper still adds no entry, and the order of keys in getCDLVector is untouched. The message text changes only debug output; no key, value or CDL format changes. A test should check that getCDLVector still produces the same NFKeyValue list for a series with a modified z scale, including the default scale for a set without one. The NFBubblechart paths that construct a series from state and write getCDLVector should behave exactly as before.

@@ -36,7 +36,7 @@
      */
     private transient Hashtable attributeTable = null;
     /**
-     * updateModifiedFlags2 overwrites these flags at the start of each getCDLVector call, so
+     * updateModifiedFlags overwrites these flags at the start of each getCDLVector call, so
      * values set during initialization count only through what it recomputes.
      */
     private boolean modifiedAppearance = false;
@@ -81,16 +81,17 @@
     {	return "BubbleAxis";
     }
     
-	// Builds the CDL list of z scales, one per set; sets without a scale get a default one.
-	private String updateModifiedFlags()
+	/** Returns a CDL representation of the z scales, one per set;
+	 *  sets without a scale get a default one.
+	 */
+	private String getCDLZScales()
 	{
-		StringBuffer buff = new StringBuffer();
 		NFBubbleSet set = null;
 
 		// Collecting scales into an NFVector lets its getCDL produce the joined list. A set with
 		// no z scale contributes a fresh default scale so its slot stays filled, while a null set
 		// adds no entry.
-		NFVector Vector = new NFVector();
+		NFVector scales = new NFVector();
 		for( int counter = 0; counter < size(); counter++ )
 		{
 			set = (NFBubbleSet)elementAt( counter );
@@ -102,10 +103,10 @@
 				{
 					scale = new NFBubbleScale();
 				}
-				Vector.addElement( scale );
-			}
-		}
-		return Vector.getCDL();
+				scales.addElement( scale );
+			}
+		}
+		return scales.getCDL();
 	}
 
 
@@ -138,7 +139,7 @@
 		boolean hasData = false;
 		// Flags must be refreshed before the checks below, since they decide which category keys
 		// are written.
-		updateModifiedFlags2();
+		updateModifiedFlags();
 		if( this.modifiedAppearance )
 		{	v.addElement( new NFKeyValue( this.getCDLSetPrefix() + "s", this.getCDLAppearance() ) );
 			this.getCDLLineColorTable( this.getCDLColorTablePrefix(), v );
@@ -167,7 +168,7 @@
 		if( modifiedScale )
 		{	boolean valReturned = NFProUtil.userObject2KeyValues( NFProUtil.getUserObject( this, "scale" ), "BubbleScale", v );
 			if( valReturned == false )
-			{	v.addElement( new NFKeyValue( "BubbleScale", this.updateModifiedFlags() ) );
+			{	v.addElement( new NFKeyValue( "BubbleScale", this.getCDLZScales() ) );
 			}
 		}
 		
@@ -197,7 +198,7 @@
 				}
 			}
 			catch( Exception e )
-			{	NFDebug.exception("getCDLVector: ", e );
+			{	NFDebug.exception( "NFBubbleSeries.getCDLVector: " + this.getCDLSetPrefix() + ( counter + 1 ), e );
 			}
 		}
 		return v;
@@ -391,12 +392,12 @@
 				this.addElement( set );
 			}
             catch( Exception e )
-            {	NFDebug.exception("NFBubbleSeries.initializeFromHashtable", e );
+            {	NFDebug.exception( "NFBubbleSeries.initializeFromHashtable: " + this.getCDLSetPrefix() + ( counter + 1 ), e );
             }
 		}
 	}
 	
-	private void updateModifiedFlags2()
+	private void updateModifiedFlags()
 	{
 		// Flags start from the series-level user objects, and each set can only turn a flag on.
 		// One modified set is enough to emit the whole category.
